The referral totals show Gson's raw numbers, so a user with 5 referrals sees "5.0" and a whole earnings amount such as 10 shows as "10.0". The two count views should show whole numbers without the trailing ".0". Fractional amounts should keep their decimals. A reply missing either key should still show the raw reply as it does now.

The totals listener parses the reply into Map2 as a HashMap of String to Object and puts `Map2.get("total_refer").toString()` into Referrals and `Map2.get("refer_earn").toString()` into Earnings. The comment above those lines already admits the weakness. Gson reads untyped JSON numbers as Double, so a count of 5 becomes "5.0". A referral count is never fractional, so that trailing ".0" is plain noise on the screen. The same happens to an earnings amount that happens to be whole.

I want a small formatting helper next to the other underscore-prefixed helpers such as _RippleRound and _ProgressColor, and both setText calls should go through it. If the value is a Double holding a whole number, it returns the long form. Anything else falls back to toString exactly as today, so strings, fractional doubles and any other type look the same as before. I considered asking Gson for typed fields, or switching the map to a JsonObject and reading getAsInt. Either would change how a malformed reply is handled, and neither fits the untyped-map style the listener already uses. I also prefer not to force Referrals to an int, because a server that sends a string or a fractional value would then break a display that works today.

Error handling must not shift. Today a missing key gives null, toString throws, and the catch shows the raw reply. The helper keeps that: a null is not a Double, so it falls through to `_value.toString()` and throws the same NullPointerException into the same catch. NaN fails the `_d == Math.rint(_d)` test, and infinity is excluded explicitly, so both still print as toString gives them. Very large magnitudes are limited to under 1e15 so the long cast stays exact and does not round-trip badly. The comment in the listener has to change, since its sentence about "5.0" would become false.

Examples: a reply of {"total_refer":5,"refer_earn":12.5} currently shows "5.0" and "12.5". With the helper it shows "5" and "12.5". A reply of {"total_refer":0,"refer_earn":10} goes from "0.0" and "10.0" to "0" and "10". If the server sends {"total_refer":"7","refer_earn":"3.00"} as strings, both values still show unchanged as "7" and "3.00". A reply of {"refer_earn":2} with total_refer missing still lands in the catch and toasts the raw body. Earnings is never set in that case, just as now.

A test should cover the helper directly. It should check that 5.0 gives "5", 12.5 gives "12.5", -3.0 gives "-3", a String passes through untouched, NaN gives "NaN", and a null argument still throws, so the listener's fallback to showing the raw reply is preserved. The referral list rows are left alone. Their date, name and status are probably strings already, and the row code is not part of this need.

@@ -239,12 +239,12 @@
 
 					try {
 						// The reply must be a JSON object with total_refer and refer_earn. A
-						// missing key makes toString throw, which is caught below and the raw
-						// reply shown. Gson reads untyped numbers as Double, so a count of 5 shows
-						// as "5.0".
+						// missing key makes _NumberText throw, which is caught below and the raw
+						// reply shown. Gson reads untyped numbers as Double, so _NumberText drops
+						// the ".0" of whole numbers: a count of 5 shows as "5", not "5.0".
 						Map2 = new Gson().fromJson(_response, new TypeToken<HashMap<String, Object>>(){}.getType());
-						Referrals.setText(Map2.get("total_refer").toString());
-						Earnings.setText(Map2.get("refer_earn").toString());
+						Referrals.setText(_NumberText(Map2.get("total_refer")));
+						Earnings.setText(_NumberText(Map2.get("refer_earn")));
 					} catch (Exception e) {
 						SketchwareUtil.showMessage(getApplicationContext(), _response);
 					}
@@ -432,6 +432,21 @@
 	}
 
 	/**
+	 * Returns display text for a value read by Gson. A Double holding a whole number is shown
+	 * without its ".0", so 5.0 gives "5"; fractional numbers and other values use toString, so
+	 * 12.5 gives "12.5". A null value throws, just as calling toString on it would.
+	 */
+	public String _NumberText(final Object _value) {
+		if (_value instanceof Double) {
+			double _d = (Double) _value;
+			if (!Double.isInfinite(_d) && _d == Math.rint(_d) && Math.abs(_d) < 1e15) {
+				return String.valueOf((long) _d);
+			}
+		}
+		return _value.toString();
+	}
+
+	/**
 	 * Adapter over a referral list. It keeps the list it is given, reports its size as the count,
 	 * and uses the row position as the item id.
 	 */
